The truck materials screen spells out its add flow and its remove flow separately, although they follow the same rules. The result panes, the choice of button title by job id and the check that every quantity is a positive whole number each exist twice, so a fix to one flow can easily miss the other. Please restructure the screen so that each rule is stated once and both flows use it. Nothing users see may change: titles, when the button is enabled, when a pane appears and what happens on success or failure all stay as they are.

The screen serves two request types, Add and everything else, and it handles them by writing the same logic twice. There are three such pairs: the pane that observes a materials result, the choice between two button titles, and the check that decides whether the button is enabled. In each pair the two copies differ only in a few inputs, yet a reader has to compare them line by line to find that out.

The panes are the largest pair. Each takes a LiveData from scannedViewModel, builds a TechLocationsSuccessHandler, opens a small group, decides whether a remembered LoadFailureHandler2 is still usable, closes the group and calls ResultScreen.ShowResultContent. The add pane uses getAddMaterialsResult, showAddResult and group key 898138069; the remove pane uses getRemoveMaterialsResult, showRemoveResult and 898139030. Everything else is identical, including the long row of arguments at the end.

The part I least want to keep in two copies is the condition that decides whether the failure handler is rebuilt. It mixes composer.changed on the flag state with a test on bits of $changed. If those bits hold 0x20, the XOR with 0x30 gives 16, which is not above 32, but the second test finds 32 and the handler is rebuilt. If they hold 0x30, the XOR gives 0 and the second test sees 48, so scaffoldState counts as unchanged. Someone correcting this in one pane and overlooking the other would leave a stale handler behind in one flow only.

The add pane also carries an oddity. It declares addResultState, assigns it inside a constructor argument in one branch, and assigns it again in an else branch that exists for nothing else. In both cases it ends up as the very object held by showAddResult. The alias adds no information, so the pane and the Add button's click action can both name showAddResult directly, and the else branch goes away.

I therefore put the pane body in one private static method, composeMaterialsResult, which takes the result, the flag state, the group key and the shared arguments. The if statements that gate the panes stay in the screen. That matters for the remove pane, because its condition is evaluated through GroupHelpers.switchGroupAndGet, which also takes a group key; I want that sequence untouched.

The group key is a parameter, not a constant inside the method, because the two panes use different keys today. Keeping 898138069 and 898139030 where they belong means the composer receives the same start, changed, nextSlot, updateRememberedValue and end calls in the same order as now. The method opens no group of its own beyond the one that is already there, so remembered values should keep their positions. The changed mask is handed through whole, so the bit test reads the same bits as before.

The title choice becomes titleForJob, which receives the storage view model and the two texts. I keep the comparison of String.valueOf of the job id with "null" exactly as it is. Replacing it with a direct null test looks tidier, but an id whose text happens to be "null" would then pick the other title, and this work should not alter any result. With a null id the Add branch gives "Add materials" and the remove branch "Remove materials"; with an id of 42 they give "Return to truck" and "Use For Job", before and after.

The quantity check becomes hasOnlyPositiveQuantities. Today each copy uses a labelled block, a flag assigned at two points, a continue and a break, all to say that every entry's first element must parse to an int above zero. A method can return false at the first bad entry and true at the end, which states the rule directly and removes the labels.

In that method I also drop the test for an empty Collection. It only skips a loop that would run zero times anyway, so the answer is true for an empty list with or without it. With that test gone, java.util.Collection has no remaining use in the checks, so its import goes as well. A null list is no different either: today null is not a Collection, so control reaches the loop and fails there with a NullPointerException, and the new loop fails in the same way.

Take a list whose quantities are "3" and "0". Under the present lines the first entry continues, the second parses to 0, which is not above zero, so allQuantitiesValid becomes false and the block is left. Under the new lines the first entry passes the test, the second meets the quantity.intValue() <= 0 condition and the method returns false. A list holding only "abc" parses to null and gives false both ways, while "3" and "5" give true both ways.

The empty list deserves a word because it leaves the button enabled with nothing selected. That may or may not be wanted; the click actions could well deal with it themselves, and that would have to be checked first. I keep the result as it is and say so in the method's comment, so that if the rule ever changes it changes for both flows at one point.

I considered going further and merging the two PrimaryButton calls, choosing title and action beforehand. The actions are built from different classes with different inputs: the add action takes showAddResult, while the remove action also receives the coroutine scope and scaffoldState. A shared call would need a common type for them, and the two branches also have their own group keys, 1353022264 and, for the remove side, 1353023900. Two short branches that each show their own action read better than that, so they stay.

I also considered a small object describing a flow, with its result, flag, key and titles. For two flows that is more machinery than the duplication it would replace, and it would have to be built on every composition or remembered in a new slot. Plain static methods with explicit parameters suit the way this class already passes the composer and the changed mask about.

Nothing changes for callers, since the signature of TruckMaterialsScreen is untouched and the three new methods are private. A test worth having composes the screen for both request types, with and without a job id, and pins the four titles. It should also check the enabled state for an empty list, "3" with "0", "abc" and "3" with "5", and confirm that setting one flow's flag shows that flow's pane alone. Running the same cases against both flows guards the property this work is after, which is that they cannot drift apart.

@@ -56,7 +56,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import viewmodelextras.EmptyCreationExtras;
 
-import java.util.Collection;
 import app.marble.ui2.ComposableCache;
 
 public abstract class TruckMaterialsScreenKt2 {
@@ -118,50 +117,12 @@
       CoroutineScope coroutineScope = ((ScopeCanceller) (slot == empty ? GroupHelpers.rememberScopeCanceller(ComposeUtils.createCompositionCoroutineScope(composer), composer) : slot)).scope;
       // This group wraps both optional result panes and is closed after the remove pane.
       composer.startReplaceGroup(898137414);
-      MutableState addResultState;
-      // addResultState is assigned in both branches because the Add button below needs it whether
-      // or not the pane is shown.
       if ((Boolean) showAddResult.getValue()) {
-         androidx.lifecycle.LiveData result = scannedViewModel.getAddMaterialsResult();
-         TechLocationsSuccessHandler onSuccess = new TechLocationsSuccessHandler(isEmulated, navController, scaffoldState, addResultState = showAddResult);
-         composer.startReplaceGroup(898138069);
-         // The failure handler is rebuilt when addResultState changes or scaffoldState counts as
-         // changed. With scaffold bits ($changed & 0x70) equal to 0x30, it counts as unchanged.
-         // With 0x20, it counts as changed. With 0 or 0x40, XOR with 0x30 gives more than 32, so
-         // composer.changed decides. The non-short-circuit | makes
-         // composer.changed(addResultState) run every time.
-         boolean changed = composer.changed(addResultState) | (($changed & 0x70 ^ 0x30) > 32 && composer.changed(scaffoldState) || ($changed & 0x30) == 32);
-         Object onFailure = composer.nextSlot();
-         // When nothing changed, the remembered LoadFailureHandler2 from an earlier composition is
-         // reused.
-         if (changed || onFailure == empty) {
-            onFailure = new LoadFailureHandler2(scaffoldState, addResultState);
-            composer.updateRememberedValue(onFailure);
-         }
-
-         Function1 onFailureHandler = (Function1) onFailure;
-         composer.endReplaceableGroup(false);
-         ResultScreen.ShowResultContent(result, false, false, false, false, onSuccess, onFailureHandler, null, null, null, null, null, composer, 8, 0, 3998);
-      } else {
-         addResultState = showAddResult;
+         composeMaterialsResult(scannedViewModel.getAddMaterialsResult(), showAddResult, 898138069, isEmulated, navController, scaffoldState, composer, $changed);
       }
 
       if ((Boolean) GroupHelpers.switchGroupAndGet(composer, false, 898138373, showRemoveResult)) {
-         // The remove pane mirrors the add pane but uses the remove result LiveData and
-         // showRemoveResult.
-         androidx.lifecycle.LiveData result = scannedViewModel.getRemoveMaterialsResult();
-         TechLocationsSuccessHandler onSuccess = new TechLocationsSuccessHandler(isEmulated, navController, scaffoldState, showRemoveResult);
-         composer.startReplaceGroup(898139030);
-         boolean changed = composer.changed(showRemoveResult) | (($changed & 0x70 ^ 0x30) > 32 && composer.changed(scaffoldState) || ($changed & 0x30) == 32);
-         Object onFailure = composer.nextSlot();
-         if (changed || onFailure == empty) {
-            onFailure = new LoadFailureHandler2(scaffoldState, showRemoveResult);
-            composer.updateRememberedValue(onFailure);
-         }
-
-         Function1 onFailureHandler = (Function1) onFailure;
-         composer.endReplaceableGroup(false);
-         ResultScreen.ShowResultContent(result, false, false, false, false, onSuccess, onFailureHandler, null, null, null, null, null, composer, 8, 0, 3998);
+         composeMaterialsResult(scannedViewModel.getRemoveMaterialsResult(), showRemoveResult, 898139030, isEmulated, navController, scaffoldState, composer, $changed);
       }
 
       composer.endReplaceableGroup(false);
@@ -226,55 +187,18 @@
       // through to the remove branch.
       if (Intrinsics.areEqual(viewModelStorage.getRequestType().getValue(), TruckMaterialsRequestType.Add.INSTANCE)) {
          composer.startReplaceGroup(1353022264);
-         // String.valueOf turns a null job id into "null". For example, a null id gives "Add
-         // materials" and an id of 42 gives "Return to truck".
-         String title = Intrinsics.areEqual(String.valueOf(viewModelStorage.getJobId().getValue()), "null") ? "Add materials" : "Return to truck";
-         Iterable materials = (Iterable) viewModelStorage.getListOfMaterials().getValue();
-         // the button is enabled only when every entry holds a positive quantity
-         boolean allQuantitiesValid;
-         checkAdd: {
-            // Each material's quantity is the pair's first element parsed as an int. An empty list
-            // gives true. A list with "3" and "0" gives false, because 0 is not above zero, and
-            // "abc" parses to null, which also gives false.
-            if (!(materials instanceof Collection) || !((Collection) materials).isEmpty()) {
-               for (Pair2 material : (Iterable<Pair2>) materials) {
-                  Integer quantity = NumberParser.toIntOrNull((String) material.first);
-                  if (quantity != null && quantity.intValue() > 0) {
-                     continue;
-                  }
-                  allQuantitiesValid = false;
-                  break checkAdd;
-               }
-            }
-            allQuantitiesValid = true;
-         }
-
-         // allQuantitiesValid is the button's enabled flag. The click action gets addResultState,
+         String title = titleForJob(viewModelStorage, "Add materials", "Return to truck");
+         boolean allQuantitiesValid = hasOnlyPositiveQuantities(viewModelStorage);
+
+         // allQuantitiesValid is the button's enabled flag. The click action gets showAddResult,
          // the same state that gates the add pane.
          ScreenComposablesKt.PrimaryButton(androidx.compose.foundation.layout.c_2.t(modifier, 16), title, 0L, null, null, allQuantitiesValid, 0L, 0L, null, null, null,
-               null, 0.0F, null, new ScreenActionFunction(viewModelStorage, scannedViewModel, truckNameState, addResultState, 17, 0), composer, 6, 0, 16348);
+               null, 0.0F, null, new ScreenActionFunction(viewModelStorage, scannedViewModel, truckNameState, showAddResult, 17, 0), composer, 6, 0, 16348);
          composer.endReplaceableGroup(false);
       } else {
          composer.startReplaceGroup(1353023900);
-         // A null job id gives "Remove materials"; any other id gives "Use For Job".
-         String title = Intrinsics.areEqual(String.valueOf(viewModelStorage.getJobId().getValue()), "null") ? "Remove materials" : "Use For Job";
-         Iterable materials = (Iterable) viewModelStorage.getListOfMaterials().getValue();
-         boolean allQuantitiesValid;
-         checkRemove: {
-            // Same quantity rule as the add branch: every first element must parse to an int above
-            // zero.
-            if (!(materials instanceof Collection) || !((Collection) materials).isEmpty()) {
-               for (Pair2 material : (Iterable<Pair2>) materials) {
-                  Integer quantity = NumberParser.toIntOrNull((String) material.first);
-                  if (quantity != null && quantity.intValue() > 0) {
-                     continue;
-                  }
-                  allQuantitiesValid = false;
-                  break checkRemove;
-               }
-            }
-            allQuantitiesValid = true;
-         }
+         String title = titleForJob(viewModelStorage, "Remove materials", "Use For Job");
+         boolean allQuantitiesValid = hasOnlyPositiveQuantities(viewModelStorage);
 
          // The remove action receives the remembered coroutineScope, showRemoveResult and
          // scaffoldState along with both view models.
@@ -291,4 +215,56 @@
          updateScope.block = new SectionContentLambda(navController, scaffoldState, viewModelStorage, isEmulated, scannedViewModel, $changed, $default);
       }
    }
+
+   /**
+    * Composes the result pane shared by the add and remove flows. showResult is the flag state that
+    * gates the pane, and both handlers receive it. failureHandlerKey is the key of the group around
+    * the remembered failure handler, and each flow passes its own. $changed is the mask of
+    * TruckMaterialsScreen, passed on unaltered.
+    */
+   private static void composeMaterialsResult(androidx.lifecycle.LiveData result, MutableState showResult, int failureHandlerKey, boolean isEmulated,
+         NavigationController navController, ScaffoldState scaffoldState, ComposerImpl composer, int $changed) {
+      TechLocationsSuccessHandler onSuccess = new TechLocationsSuccessHandler(isEmulated, navController, scaffoldState, showResult);
+      composer.startReplaceGroup(failureHandlerKey);
+      // The failure handler is rebuilt when showResult changes or scaffoldState counts as changed.
+      // With scaffold bits ($changed & 0x70) equal to 0x30, it counts as unchanged. With 0x20, it
+      // counts as changed. With 0 or 0x40, XOR with 0x30 gives more than 32, so composer.changed
+      // decides. The non-short-circuit | makes composer.changed(showResult) run every time.
+      boolean changed = composer.changed(showResult) | (($changed & 0x70 ^ 0x30) > 32 && composer.changed(scaffoldState) || ($changed & 0x30) == 32);
+      Object onFailure = composer.nextSlot();
+      // When nothing changed, the remembered LoadFailureHandler2 from an earlier composition is
+      // reused.
+      if (changed || onFailure == ComposerEmpty.EMPTY) {
+         onFailure = new LoadFailureHandler2(scaffoldState, showResult);
+         composer.updateRememberedValue(onFailure);
+      }
+
+      Function1 onFailureHandler = (Function1) onFailure;
+      composer.endReplaceableGroup(false);
+      ResultScreen.ShowResultContent(result, false, false, false, false, onSuccess, onFailureHandler, null, null, null, null, null, composer, 8, 0, 3998);
+   }
+
+   /**
+    * Picks the button title by job id. String.valueOf turns a null id into "null", so a null id
+    * gives withoutJob and an id of 42 gives withJob.
+    */
+   private static String titleForJob(TruckManualSelectedMaterialsStorageViewModel viewModelStorage, String withoutJob, String withJob) {
+      return Intrinsics.areEqual(String.valueOf(viewModelStorage.getJobId().getValue()), "null") ? withoutJob : withJob;
+   }
+
+   /**
+    * Tells whether every material holds a positive quantity, which is the pair's first element
+    * parsed as an int. An empty list gives true. A list with "3" and "0" gives false, and so does
+    * "abc", which parses to null.
+    */
+   private static boolean hasOnlyPositiveQuantities(TruckManualSelectedMaterialsStorageViewModel viewModelStorage) {
+      Iterable materials = (Iterable) viewModelStorage.getListOfMaterials().getValue();
+      for (Pair2 material : (Iterable<Pair2>) materials) {
+         Integer quantity = NumberParser.toIntOrNull((String) material.first);
+         if (quantity == null || quantity.intValue() <= 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
